The command list of a group always jumps back to the top whenever it is rebuilt. That happens every time the user returns from adding or editing a command, saved or cancelled. In a group with many commands, each edit means scrolling back down to where you were. A newly added command can also end up off screen, so there is no sign that it was saved.

The list should keep its scroll position when it is rebuilt. When a command with a pattern not shown before appears, whether newly added or renamed, the list should move to that command.

Today refreshCommandList looks up the ListView and collects the pattern of every category in the group. Categories without a pattern are removed from the group along the way. It then installs a brand new ArrayAdapter together with the long-click and click listeners. onActivityResult calls this method for every return with request code 1235, whether the user saved or cancelled. Installing a fresh adapter makes the ListView lay itself out again from the first row, so whatever the user had scrolled to is lost.

Take a group with 30 commands where the user has scrolled so that row 20 is the first visible one. They tap the command at position 22, change its template, and come back. The list is rebuilt and shows row 0 at the top. Adding a command is similar: AddCommandActivity probably appends the new category to the group, so the new pattern lands at position 30, below the fold. The user sees the top of the list and nothing that confirms the addition.

The cause is that refreshCommandList treats every call as a first build. It throws away both the old adapter and the old view state. I could avoid setting a new adapter and update the existing one in place, but the method also rebuilds the listeners each time. CommandLongClickListener and CommandItemClickListener are constructed with the activity and the list and probably read rows through the list's current adapter. Reshaping that flow is a bigger change than the problem needs. Instead I keep the rebuild exactly as it is and remember where the list was just before it.

Before the new adapter goes in, I read list.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. After the adapter and listeners are set, I put the list back there with setSelectionFromTop. In onCreate the list has not been laid out yet, so getChildAt(0) returns null. I treat that as an offset of 0 and the first visible position is 0, which matches what the list shows today on first display.

For the "show the new command" part I need to know what was on screen before. I keep the pattern list from the previous rebuild in a field, shownPatterns, and compare it with the new one. A small static helper returns the position of the first pattern in the new list that the old list did not contain, or -1. It also returns -1 when there is no previous list, as on the very first build. If such a pattern exists, the list moves to it with setSelection. Otherwise the old position is restored. A renamed command also counts as new, because its new pattern was not shown before. That is the one the user just touched, so jumping to it is what they want.

In the 30-row example the edit keeps every pattern, so the helper returns -1 and the list goes back to row 20 with the same pixel offset. Adding "weather" makes it the only unknown pattern, at position 30, so the list scrolls there. A cancelled add changes nothing, so the position is simply kept.

The edge cases are mostly about the list shrinking. The empty-pattern cleanup in the loop can remove categories, and a delete through the long-click listener probably ends in another refreshCommandList call. Either way the previously first visible position may no longer exist. If firstVisible is still below the new size I restore it with the saved offset. Otherwise, if there are still rows, I move to the last one. An empty list needs nothing. Removals never introduce an unseen pattern, so they never trigger the jump.

One limit I accept: a new command whose pattern duplicates an existing one is found by contains() and so does not trigger the jump. The position is still kept in that case.

Rotation is left alone. onCreate still calls refreshCommandList before the framework restores the ListView's own saved state, so that restoration still has the last word. The public signature of refreshCommandList and startAddCommand stays the same, and nothing the listeners get changes: they are still built with the activity and the list. The shownPatterns field is package visible like group and self. The helper is private static because it only compares two lists.

The file's header comment says any return with request code 1235 rebuilds the list. The comment in onActivityResult says the same. Both now need to mention that the position is kept and that a new command is brought into view. I also place the position capture in refreshCommandList ahead of the empty-pattern loop, so it reflects the list as the user last saw it.

A test should pin down the helper first: null previous gives -1, identical lists give -1, and an appended pattern gives its index. A list where one pattern is replaced by another gives the index of the replacement. On a device or emulator, the checks are the two flows from the example: scrolled position kept after an edit or a cancel, and the list at the new row after an add. A third is a group reduced to fewer rows than the saved position, where the list should end up at its last row without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the commands of one group, shown by their pattern, and starts AddCommandActivity to add or
  * edit them. onCreate takes the group from the "groupname" extra and builds the list, and any
- * return with request code 1235 rebuilds it. The click listeners are given this activity and the
- * list.
+ * return with request code 1235 rebuilds it. A rebuild keeps the scroll position, and moves to a
+ * command whose pattern was not shown before (a new or renamed one). The click listeners are given
+ * this activity and the list.
  */
 package yourapp24.android.tools.alice.common.commands;
 
@@ -31,12 +32,22 @@
 	CommandActivity self = this;
 	
 	CategoryGroup group;
+	
+	/**
+	 * Patterns shown by the last rebuild of the list (null before the first one)
+	 */
+	ArrayList shownPatterns;
 
 	/**
 	 * Reloads command list
 	 */
 	public final void refreshCommandList () {
 		ListView list = (ListView) findViewById (ViewIds.listView);
+		// Remember where the list was, a new adapter would otherwise show it from the top again.
+		int firstVisible = list.getFirstVisiblePosition ();
+		View firstChild = list.getChildAt (0);
+		int top = firstChild == null ? 0 : firstChild.getTop () - list.getPaddingTop ();
+		ArrayList previous = shownPatterns;
 		ArrayList names = new ArrayList ();
 		// A group without a category list gets an empty one so the loop and later additions work.
 		if (group.categories == null) {
@@ -58,6 +69,36 @@
 		list.setAdapter (new ArrayAdapter (this, android.R.layout.simple_list_item_1, android.R.id.text1, names));
 		list.setOnItemLongClickListener (new CommandLongClickListener (this, list));
 		list.setOnItemClickListener (new CommandItemClickListener (this, list));
+		shownPatterns = names;
+		
+		// Bring a new or renamed command into view, otherwise stay where the user was.
+		int newIndex = findNewPattern (previous, names);
+		if (newIndex >= 0) {
+			list.setSelection (newIndex);
+		} else if (firstVisible < names.size ()) {
+			list.setSelectionFromTop (firstVisible, top);
+		} else if (!names.isEmpty ()) {
+			list.setSelection (names.size () - 1);
+		}
+	}
+	
+	/**
+	 * Finds the first pattern that was not shown before
+	 * 
+	 * @param previous patterns shown before (may be null)
+	 * @param current patterns shown now
+	 * @return position of the new pattern in current, or -1 if there is none
+	 */
+	private static int findNewPattern (ArrayList previous, ArrayList current) {
+		if (previous == null) {
+			return -1;
+		}
+		for (int i=0; i < current.size(); i++) {
+			if (!previous.contains (current.get (i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -86,7 +127,8 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult (requestCode, resultCode, intent);
 		
-		// Any return from the command screen, saved or cancelled, rebuilds the list.
+		// Any return from the command screen, saved or cancelled, rebuilds the list. The rebuild
+		// keeps the scroll position or moves to the command that was just added or renamed.
 		if (requestCode == 1235) {
 			refreshCommandList ();
 		}
